The immutable entry set gives callers no positional access of its own. To find the entry at a given position, where an entry sits, or to iterate from a point other than the start, callers must walk the whole set from index 0 through iterator() or copy everything out with copyInto. We want the set itself to return the entry at a position, to report the position of a matching entry (or that there is none), and to start iteration at a chosen position. All three should stay within the reported size, and out-of-range positions should fail clearly.

Today this set is mostly a thin shell. Membership is answered in contains by looking up the candidate's key in the backing PackedMap and comparing values, without touching the entries array. Everything that traverses the set, copyInto and iterator, goes through an EntrySetList that is built on first use and stored in the inherited listView field. The iterator always starts at position 0, because the only position it passes to listIterator is 0.

The set already holds everything positional access needs: the entries array and an explicit size. It exposes neither in a positional way. A caller that wants the third entry has to advance an iterator three times. A caller that has an entry and wants its slot has to iterate and compare by hand. A caller that wants to resume from the middle has to skip elements one by one. None of that is hard, but each copy of it is a small bug waiting to happen, and each one walks from the start when the data is already an array.

I want three operations. The first, entryAt(int), returns the entry at a position. The second, indexOf(Object), returns the position of an entry that the set contains, or -1 otherwise. The third, iteratorFrom(int), behaves like iterator() but starts at a given position. They all share one rule: only the first size slots count. The field comment already says size is reported as given and not computed from entries, so the array may be longer than the logical set. Any slot at or beyond size must never be read, and I say so in that comment so the rule is written down where the field lives.

For entryAt, the simplest approach is to read this.entries[index] directly and cast it to Map.Entry after checking 0 <= index < size. Anything else throws an IndexOutOfBoundsException that names both the index and the size. I could route this through the cached list view's get instead. That would force the view to exist just to answer one lookup, and it would tie the bounds rule to whatever the view considers its size. Reading the array directly keeps the check against this.size exactly, which is the rule I just documented. The cast assumes the array holds Map.Entry objects. That is probably true, since this is the entry set of a map, but nothing in this class enforces it, so a wrong element type would surface as a ClassCastException from entryAt.

indexOf has to agree with contains, or the set contradicts itself: contains could say true while indexOf says -1, or the reverse. So indexOf asks contains first, and returns -1 whenever contains rejects the candidate. That covers non-entries, entries whose value is null, and entries whose value differs from map.get(key). Only after contains succeeds does it scan the first size slots, comparing keys alone. The value has already been checked against the map, and a map holds one entry per key, so the key identifies the slot. I compare with Objects.equals so a null key on either side does not throw during the scan. That needs a new java.util.Objects import.

Two examples, for a map holding "a"→1 and "b"→2 with entries [("a",1), ("b",2)] and size 2. Today, finding ("b",2) means creating the iterator, discarding ("a",1), and counting. With the change, indexOf(("b",2)) first passes contains, because 2 equals map.get("b"). The scan then stops at slot 1 and returns 1. indexOf(("b",3)) fails contains, because 3 does not equal 2, and returns -1 without scanning. entryAt(1) returns ("b",2). entryAt(2) throws with "index 2 out of range for size 2", even if the array happens to have a third slot. If contains passes but no slot in range has the key, which would mean the map and the array disagree, indexOf falls through the loop and returns -1 rather than inventing a position.

For iteratorFrom, the existing iterator() already shows how to get the list view: read listView, build an EntrySetList if it is null, store it, then call listIterator. I reuse that same pattern and pass the requested position instead of 0, so the new iterator shares the same cached view as iterator and copyInto and never builds a second one. The bounds differ from entryAt on purpose. Position size is allowed, because starting exactly at the end is a valid, empty iteration under the usual list iterator rules. Positions below 0 or above size throw IndexOutOfBoundsException before the view is even consulted. The effect is that a bad argument never causes the view to be built as a side effect.

Nothing existing changes behaviour. contains keeps its logic and comments. copyInto and size are untouched, and iterator keeps its logic. The constructor still accepts whatever array and size it is given. I deliberately do not add validation there, because callers that construct this set today would start failing. I adjust the comment above iterator's return to mention that iteratorFrom is the way to start elsewhere, and I extend the header comment to describe the positional methods and the size limit. The header's existing claim that contains does not scan the array stays true: the scanning happens only in indexOf, after contains has answered.

I also considered making iterator() delegate to iteratorFrom(0) to remove the duplicated cache lookup. That would also run iterator through the new bounds check for no benefit, and it counts as reshaping existing code rather than adding the feature, so I leave iterator as it is.

A test should pin down these behaviours. entryAt returns the right entry for every index below size, and throws at -1 and at size, including when the array is longer than size. indexOf returns the matching slot for contained entries and -1 for a non-entry, a null-valued entry, a wrong value, and a key whose slot lies beyond size. iteratorFrom(size) yields nothing, and iteratorFrom(size + 1) throws. Since EntrySetList is only a compile shape here, the iteratorFrom test belongs where the real list view exists. The entryAt and indexOf tests can run against this class with a small PackedMap subclass.

@@ -2,18 +2,21 @@
  * Immutable set view of a map's entries, backed by an array and a fixed size. copyInto and
  * iterator share one list view built on first use and cached in the inherited listView field.
  * contains does not scan the array. Instead it looks up the candidate's key in the backing map and
- * compares values.
+ * compares values. entryAt, indexOf and iteratorFrom give positional access limited to the first
+ * size slots of the array; indexOf consults contains before scanning for the key.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableEntrySet extends PackedSet {
    public final transient Object[] entries;
    public final transient PackedMap map;
    /**
-    * Reported by size() as given; it is not computed from entries.
+    * Reported by size() as given; it is not computed from entries. It also bounds entryAt, indexOf
+    * and iteratorFrom, so slots of entries at or beyond it are never read.
     */
    public final transient int size;
 
@@ -39,6 +42,17 @@
       return list.copyInto(target);
    }
 
+   /**
+    * Returns the entry at the given position, counting only the first size slots of entries.
+    */
+   public final Map.Entry entryAt(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+      }
+
+      return (Map.Entry)this.entries[index];
+   }
+
    @Override
    public final boolean contains(Object candidate) {
       boolean isEntry = candidate instanceof Map.Entry;
@@ -61,6 +75,27 @@
       return found;
    }
 
+   /**
+    * Returns the position of the candidate entry, or -1 when contains would reject it. Only the
+    * first size slots of entries are searched, and the slot is chosen by key alone because the
+    * value has already been checked against the map.
+    */
+   public final int indexOf(Object candidate) {
+      if (!this.contains(candidate)) {
+         return -1;
+      }
+
+      Object key = ((Map.Entry)candidate).getKey();
+      for (int i = 0; i < this.size; i++) {
+         Map.Entry entry = (Map.Entry)this.entries[i];
+         if (Objects.equals(key, entry.getKey())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Iterator iterator() {
       PackedList cached = this.listView;
@@ -71,8 +106,28 @@
          this.listView = cached;
       }
 
-      // Iteration starts at index 0 of the cached list view.
+      // Iteration starts at index 0 of the cached list view; iteratorFrom starts elsewhere.
       return list.listIterator(0);
+   }
+
+   /**
+    * Returns an iterator over the entries starting at the given position, sharing the cached list
+    * view with iterator and copyInto. A position equal to size gives an empty iteration.
+    */
+   public final Iterator iteratorFrom(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+      }
+
+      PackedList cached = this.listView;
+      PackedList list = cached;
+      if (cached == null) {
+         cached = new EntrySetList(this);
+         list = cached;
+         this.listView = cached;
+      }
+
+      return list.listIterator(index);
    }
 
    @Override
